MidPage is a thin static facade, but each of its roughly dozen forwarding methods reaches for the static controller field on its own, and the two methods that tolerate a missing init each spell out their own null check in different shapes (a ternary ending in ": false" and an if block). The rule for what happens before init is scattered across the class. I want controller access and the "has init run" question to each live in one place, so the facade reads uniformly. Behaviour for callers must stay exactly as it is today, both before and after init.

MidPage is a static entry point. init records the install location, builds the path to miniqbres.apk, hands the host context to TESResources, Apn and TempShell, stores the MidPageController singleton in the static field mMidpageController and calls setHolder on it. Nearly every other public method is a one-line forward to that field: closeMiniQB in both forms, the two startQBWeb overloads, useQBWebLoadUrl, startQBWebWithNightFullscreenMode, startDownloadFromWebPage, startMiniQB, the two handleAdsUrl overloads and onDownloadStart. canOpenFile and closeFileReader are the exceptions that check the field for null first.

The awkwardness is that this contract is not stated anywhere in the code itself; it only emerges from reading each method. Every forwarder touches the raw field, and the two lenient methods check it in two different ways. canOpenFile uses a conditional expression, "(mMidpageController != null) ? ... : false", which is a roundabout way of writing a short-circuit and, and closeFileReader uses an if block. Anyone adding a new entry point has to decide afresh whether to touch the field directly or guard it, with nothing in the class pointing them to the intended pattern.

I want two small private helpers next to the fields. The first returns the controller bound by init, and every forwarding method goes through it instead of naming the field. The second answers whether init has bound a controller, and both lenient methods use it. With these in place, the forwarders all read the same way, the lenient methods share one readiness check, and the header comment can point at both instead of describing a convention.

I considered making the accessor throw a descriptive exception when init has not run. That would be a real behaviour change. Today calling, say, closeMiniQB before init dereferences null and raises a NullPointerException. Swapping that for an IllegalStateException changes what callers and tests may catch. The task asks for the same behaviour, so the accessor simply returns the field, and the forwarders dereference its result exactly as they dereference the field now. Before init the result is still null and the failure is still a NullPointerException at the same call.

I also considered collapsing some overloads onto each other, for example closeMiniQB() onto closeMiniQB(String) or the short startQBWeb onto the long one. These forward to different controller overloads, and I cannot assume the controller treats a missing key the same as any particular key value. That would be a guess about code outside this class, so each method keeps calling the controller overload it calls today. Likewise the shortcut and WUP helpers and the version and UA getters never touched the controller, so they stay as they are.

init itself keeps assigning the field directly and calling setHolder on it. It is the one writer of mMidpageController, and routing the write through a getter would add nothing. The resource path construction, the three context hand-offs and the SmttService call keep their order. The comment there saying the multi-request is issued after the controller and both context holders are set stays true.

For canOpenFile the new body is a short-circuit: isInitialized() && controller().canOpenFile(context, filePath). Take a call before init: today the ternary sees null and yields false. Under the new lines isInitialized() is false, the && never evaluates the right side, and the result is false. After init, with a controller whose canOpenFile returns true for a text file, both versions return true. With one that returns false, both return false. closeFileReader becomes an if on isInitialized() that calls closeFileReaderView() on the accessor's result. Before init it does nothing, and after init it forwards once, just as now.

The inline comments on those two methods currently explain the null case in their own words. I rewrite them to say that they consult the shared readiness check, so they stay accurate and point at the helper rather than restating the rule. The header comment says most methods "forward straight to the controller saved by init" and that only the two lenient methods "check for that". I reword it to say forwarders go through one private accessor and the lenient two use the shared readiness check, keeping the statement that earlier calls dereference null.

onDownloadStart spans three lines of arguments. Only its receiver changes, and the argument list and wrapping stay as they are. startDownloadFromWebPage keeps its argument order, including the existing names bar_installing and bar_installed. startMiniQB still forwards to the controller's startQBWeb overload taking a stat key and a map, which its javadoc describes, so that comment stays correct.

Names other code relies on are all public static methods and the MINIQB_FILE_RES_APK constant. None of them change signature or visibility. The stub service refers to this class by its fully qualified name, probably to reach it reflectively, and the class name and package stay put. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the two behaviours the refactor must not move. Before init, canOpenFile returns false and closeFileReader returns without throwing, while a plain forwarder such as closeMiniQB still throws NullPointerException. After init, startMiniQB with an empty url, the night fullscreen start and canOpenFile on an existing text file return what the controller returns, as the existing rule tests already exercise. Those existing assertions should pass unchanged, which is the main evidence that the facade is behaviourally identical.

@@ -2,9 +2,10 @@
  * Static entry point for the mini browser. init must run first: it records the install location,
  * loads resources from miniqbres.apk inside it, binds the host context and class loader to the
  * controller singleton, hands the context to the network and shell helpers, and starts a
- * multi-request through SmttService. Most other methods forward straight to the controller saved
- * by init, so calling them earlier dereferences null; only canOpenFile and closeFileReader check
- * for that. WUP callbacks, shortcuts and version or UA queries go to static helpers instead of the
+ * multi-request through SmttService. Most other methods forward to the controller saved by init
+ * through one private accessor, so calling them earlier dereferences null; only canOpenFile and
+ * closeFileReader consult the shared readiness check first and tolerate a missing init. WUP
+ * callbacks, shortcuts and version or UA queries go to static helpers instead of the
  * controller.
  */
 package com.tencent.mtt.miniqb.base;
@@ -32,6 +33,21 @@
 	private static MidPage mMidPage = null;
 	private static String mTesInstallLocation=null;
 
+	/**
+	 * Returns the controller bound by init. Forwarding methods dereference the result directly,
+	 * so before init it is null and they fail exactly as a direct field access would.
+	 */
+	private static MidPageController controller() {
+		return mMidpageController;
+	}
+
+	/**
+	 * Whether init has bound a controller. Only the methods that tolerate a missing init use this.
+	 */
+	private static boolean isInitialized() {
+		return mMidpageController != null;
+	}
+
 	public static MidPage init(Context hostContext, DexClassLoader dex,
 			String tesInstallLocation) {
 		mTesInstallLocation = tesInstallLocation;
@@ -55,48 +71,48 @@
 	}
 
 	public static void closeMiniQB() {
-		mMidpageController.closeMiddlePage();
+		controller().closeMiddlePage();
 	}	
 	
 	public static void closeMiniQB(String key) {
-		mMidpageController.closeMiddlePage(key);
+		controller().closeMiddlePage(key);
 	}
 	
 	public static int startQBWeb(Context fromContext, String url) {
-		return mMidpageController.startQBWeb(fromContext, url);
+		return controller().startQBWeb(fromContext, url);
 	}
 
 	public static void useQBWebLoadUrl(String url) {
-		mMidpageController.useQBWebLoadUrl(url);
+		controller().useQBWebLoadUrl(url);
 	}
 
 	public static int startQBWeb(Context fromContext, String url, String key, int fromID) {
-		return mMidpageController.startQBWeb(fromContext, url, key, fromID);
+		return controller().startQBWeb(fromContext, url, key, fromID);
 	}
 	
 	public static int startQBWebWithNightFullscreenMode(Context fromContext, String url, int fromID) {	
-		return mMidpageController.startQBWebWithNightFullscreenMode(fromContext, url,fromID);
+		return controller().startQBWebWithNightFullscreenMode(fromContext, url,fromID);
 	}
 	
 	
 	public static void startDownloadFromWebPage(Context v, int fromID, String url,
 			String bar_installing, String bar_installed, Bundle data) {
-		mMidpageController.startDownloadFromWebPage(v, fromID, url, bar_installing, bar_installed, data); 
+		controller().startDownloadFromWebPage(v, fromID, url, bar_installing, bar_installed, data); 
 	}
 	/**
 	 * Forwards to the controller's startQBWeb overload that takes a statistics key and a parameter
 	 * map, so "MiniQB" and "QBWeb" reach the same controller method family.
 	 */
 	public static int startMiniQB(Context fromContext, String url, String statKey, Map<String, String> params) {
-		return mMidpageController.startQBWeb(fromContext, url, statKey, params);
+		return controller().startQBWeb(fromContext, url, statKey, params);
 	}
 	
 	public static void handleAdsUrl(Context ctx, Object sgsf, String url, boolean show_progress) {
-		mMidpageController.handleAdsUrl(ctx, sgsf, url, show_progress);
+		controller().handleAdsUrl(ctx, sgsf, url, show_progress);
 	}
 	
 	public static void handleAdsUrl(Context ctx, Object sgsf, String url, boolean show_progress, String key, int from) {
-		mMidpageController.handleAdsUrl(ctx, sgsf, url, show_progress, key, from);
+		controller().handleAdsUrl(ctx, sgsf, url, show_progress, key, from);
 	}
 	
 	public static void handleWupCallback(Object webview, Object task,byte[] wupBuf, boolean succ) {
@@ -118,7 +134,7 @@
 	public static void onDownloadStart(Context context, String url, String method, byte[] postData,
 			String userAgent, String contentDisposition, String mimetype, long contentLength,
 			String referUrl, String urlBeforeRedirect) {
-		mMidpageController.onDownloadStart(context, url, method, postData, userAgent,
+		controller().onDownloadStart(context, url, method, postData, userAgent,
 				contentDisposition, mimetype, contentLength,
 				referUrl, urlBeforeRedirect);
 	}
@@ -136,17 +152,19 @@
 	 */
 	public static boolean canOpenFile(Context context, String filePath)
 	{
-		// Returns false rather than throwing when init has not run yet.
-		return (mMidpageController != null) ? mMidpageController.canOpenFile(context, filePath) : false;
+		// Consults the shared readiness check, so it returns false rather than throwing when init
+		// has not run yet.
+		return isInitialized() && controller().canOpenFile(context, filePath);
 	}
 
 	/**
 	 * 关闭miniqb文件阅读器
 	 */
 	public static void closeFileReader() {
-		// Does nothing when init has not run, unlike the other forwarding methods.
-		if (mMidpageController != null) {
-			mMidpageController.closeFileReaderView();
+		// Consults the shared readiness check, so it does nothing when init has not run, unlike
+		// the other forwarding methods.
+		if (isInitialized()) {
+			controller().closeFileReaderView();
 		}
 	}
 }
